The image target handles a finished load in two near-identical copies, one for kind 0 and one for the other kinds, and they have already drifted: a drawable load assigns blur twice, a bitmap load once. Each copy also looks up the selected image again at every step. A drawable that fails to convert leaves the old picture on screen with loadedPath already naming the new one.

Give every kind the same sequence against one selected image, set blur once, and leave that image untouched when no usable bitmap or path is available. Log texts, listener arguments and constructor use stay as they are.

onResourceReady does one job in two places. The branch for kind 0 casts to Drawable and converts it, the other casts to Bitmap, and from there both do the same things: FIT_CENTER, loadedPath, setImageBitmap, blur, onPropertyChanged, and an empty AppGlobals.lastStatus. Only how the bitmap is obtained and what gets logged really depend on kind, yet the whole sequence is written out twice.

The copies have already come apart. The drawable branch assigns blurImage to blur in two consecutive, identical statements, while the bitmap branch does it once. Nothing nearby explains why a drawable would need it twice, so I read it as a leftover. The activity constructs this target with the same resetUrl for kind 0 and kind 1, so the two kinds should plainly end in the same state.

The second weakness is the repeated lookup. With an image selected, the drawable branch calls selectedImage() twelve times and the bitmap branch nine, and in each one call stands alone with its result thrown away. Every step therefore trusts that the selection is still what it was a line earlier. Glide normally delivers on the main thread, so a switch halfway is unlikely, but a setter that moves the selection would split the work between two images. One local on entry removes that question and makes the code easier to read.

The third is the order of work. For a drawable, the scale type and loadedPath are written before FileUtils.drawableToBitmap runs. If the conversion throws, which a view with zero width probably can provoke, the image keeps its old picture while loadedPath already names the new file. Anything that later reads loadedPath would then be misled. Obtaining the bitmap first and writing to the image afterwards closes that gap.

So I make the when an expression that yields the bitmap, called picture, and put the shared steps after it. I considered moving those steps into a private helper called from both branches. That helper would either have to look the selection up again or take the image as a parameter, and I would rather not tie this class to the concrete type of that view when a local infers it. A single straight flow in onResourceReady needs neither.

I also considered taking the selected image when the target is constructed, so that a slow load always lands where it was requested. That is a different promise: today the image selected at delivery receives the picture, and the activity may depend on that, for instance if it selects an image only after starting the load. I keep the lookup at delivery and merely do it once.

Missing selection needs care, because safe-call assignments in Kotlin skip their right-hand side when the receiver is null. Today, with nothing selected, uri.path!! and blurImage!! are never evaluated, the drawable is still converted with a null width and height, and lastStatus is still cleared. I therefore read the path inside the image != null block rather than at the top of the method, where a uri without a path would start to throw in a case that is currently silent. The conversion call stays where it is with the same null arguments, and clearing lastStatus sits outside the block.

Take kind 0, a selected image and a uri whose path is /storage/a.png. Under the present lines the image gets FIT_CENTER, loadedPath becomes /storage/a.png, the drawable is converted at the image's width and height, the bitmap is set, blur is assigned twice, and the listener receives false, true and /storage/a.png. Under the new lines the conversion comes first, then the same values are written, with blur assigned once, and the listener receives the same three arguments. If the conversion throws instead, loadedPath is /storage/a.png today and keeps its previous value afterwards.

Now take an opaque uri such as mailto:someone, whose path is null, again with an image selected. Today the scale type is changed to FIT_CENTER and then uri.path!! throws. With path read as the first statement of the block, the same exception is thrown before the image is touched at all. In both versions lastStatus is not cleared, since the exception leaves the method before that line. With no image selected, neither version throws over the path.

Casts keep their timing in the sense that matters: a T that does not match kind throws ClassCastException before anything is written to the image, as it does now. I state that in the class comment, since it becomes part of the rule that the image changes only once there is something to show. The log texts stay in their own branches, because the drawable one reports selectedPosition and the bitmap one reports blurImage. The bitmap message is now written ahead of the scale type and loadedPath changes, which should make no difference to the value it prints.

The one thing I want to check is the blur setter. If it only stores a value or redraws from the current bitmap, assigning the same value twice equals assigning it once, which is what I expect. If it compounds the effect on each call, a reset drawable will look less blurred than before, though it will then match what a bitmap load has always produced. The order of setImageBitmap before blur stays, as the setter may need the new picture in place.

A test should run both kinds with a selected image and check loadedPath, a single blur assignment, one listener call with false, true and the path, and an empty lastStatus. A second should make the conversion fail and check that loadedPath and the scale type are unchanged. A third should deliver with nothing selected and a uri without a path, expecting no exception from the path and a cleared lastStatus. The constructor and the type parameter stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * A Glide target that puts a finished image load into the view model's selected image. Kind 0
  * expects a Drawable, which is converted to a bitmap at the selected view's width and height.
- * Other kinds take a Bitmap as is. Both paths set FIT_CENTER scaling, store the uri's path as
- * loadedPath and copy blurImage into blur. Both then call onPropertyChanged with false, true and
- * the path, and finally clear AppGlobals.lastStatus.
+ * Other kinds take a Bitmap as is. Once the bitmap is ready, every kind goes through the same
+ * steps: set FIT_CENTER scaling, store the uri's path as loadedPath, show the bitmap, copy
+ * blurImage into blur and call onPropertyChanged with false, true and the path. With no selected
+ * image those steps are skipped. AppGlobals.lastStatus is cleared in either case.
  */
 package app.callbacks3
 
@@ -21,7 +22,7 @@
 
 /**
  * T must match kind, Drawable for 0 and Bitmap otherwise; a mismatch throws ClassCastException in
- * onResourceReady.
+ * onResourceReady before the selected image is changed.
  */
 class StoriesImageTarget<T : Any> (private val activity: StoriesActivity,private val uri: Uri,private val kind : Int) : CustomTarget<T>() {
 
@@ -38,74 +39,45 @@
     }
 
     /**
-     * Glide calls this when the load succeeds; each step reads selectedImage() again instead of
-     * keeping it in a local.
+     * Glide calls this when the load succeeds. The bitmap is obtained first, so a failed conversion
+     * leaves the image as it was; all changes then go to the one image that was selected on entry.
      */
     override fun onResourceReady(obj: T, transition: Transition<in T>?) {
-        when(kind) {
+        val image = activity.viewModel.selectedImage()
+        val picture: Bitmap = when(kind) {
             0-> {
                 val p1 = obj as Drawable
-                val activity = activity
-                val uri = uri
-
-                if (activity.viewModel.selectedImage() != null) {
-                    activity.viewModel.selectedImage()
-                    activity.viewModel.selectedImage()
-                        ?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                }
-                // uri.path!! throws for a uri without a path component.
-                activity.viewModel.selectedImage()?.loadedPath = uri.path!!
                 // With no selected image the width and height passed here are null.
                 val bitmap: Bitmap = FileUtils.drawableToBitmap(
                     p1,
-                    activity.viewModel.selectedImage()?.width,
-                    activity.viewModel.selectedImage()?.height
+                    image?.width,
+                    image?.height
                 )
                 Log.d(activity.TAG, "onResourceReadyposition: " + TextBindingAdapters.selectedPosition)
 
-                activity.viewModel.selectedImage()?.setImageBitmap(bitmap)
-                activity.viewModel.selectedImage()?.blur =
-                    activity.viewModel.selectedImage()?.blurImage!!
-                activity.viewModel.selectedImage()?.blur =
-                    activity.viewModel.selectedImage()?.blurImage!!
-                // The path passed here is the same one just stored as loadedPath.
-                activity.viewModel.selectedImage()?.onPropertyChanged?.invoke(
-                    false,
-                    true,
-                    (uri.path!!)
-                )
-
-                AppGlobals.lastStatus = ""
-
+                bitmap
             }
             else -> {
                 // Non-zero kinds receive a ready Bitmap, so no conversion or resizing is done.
                 val surface = obj as Bitmap
-                val activity = activity
-                val uri = uri
-
-                if (activity.viewModel.selectedImage() != null) {
-                    activity.viewModel.selectedImage()
-                    activity.viewModel.selectedImage()
-                        ?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                }
-                activity.viewModel.selectedImage()?.loadedPath = uri.path!!
                 Log.d(
                     activity.TAG,
-                    "onResourceReady: " + activity.viewModel.selectedImage()?.blurImage
+                    "onResourceReady: " + image?.blurImage
                 )
-                activity.viewModel.selectedImage()?.setImageBitmap(surface)
-                activity.viewModel.selectedImage()?.blur = activity.viewModel.selectedImage()?.blurImage!!
-
-                activity.viewModel.selectedImage()?.onPropertyChanged?.invoke(
-                    false,
-                    true,
-                    (uri.path!!)
-                )
-
-                AppGlobals.lastStatus = ""
-
+                surface
             }
       }
+
+        if (image != null) {
+            // uri.path!! throws for a uri without a path component, before the image is changed.
+            val path = uri.path!!
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            image.loadedPath = path
+            image.setImageBitmap(picture)
+            image.blur = image.blurImage!!
+            image.onPropertyChanged?.invoke(false, true, path)
+        }
+
+        AppGlobals.lastStatus = ""
     }
 }
